The base context repeats itself and scatters related code. The call that builds a database manager is written out twice, and both copies sit apart from the transaction methods they belong with. Filling in the session environment looks that environment up again for every value. The attached object's accessors trail at the end in a different indentation, and fields spell out null defaults they already have. Please tidy this so that each piece of shared state is handled once and in one spot. Every public and protected member must keep its name, signature and behaviour.

The clearest problem is the expression that obtains a manager. Both getDBManager and newDBManager cast the result of DSNFactory.getInstance().createDSN(this, this.ve.getDSN(), null) to IDBManager. The two copies agree today, but nothing ties them together. If someone adjusts the third argument or the cast in one of them, the shared manager and the caller-owned manager quietly start to be built differently. That is an unpleasant thing to discover in transaction code, so I want one definition of how this context builds a manager.

The two methods differ only in what surrounds that expression. getDBManager creates a manager when the VE has a DSN and the field is still empty, stores it, and returns the field. newDBManager creates one every time and hands it straight back. That difference is deliberate and its comment explains it: the caller owns the result, and this context's commit, rollback and close never touch it. Only the construction should be shared, not the policy.

The tempting shortcut is to have getDBManager call newDBManager, since it already returns exactly the right thing. I don't want that. newDBManager is public and the class is abstract, so a subclass may override it, and then the stored manager would suddenly come from the override. Today the two are independent. A private createDBManager avoids the issue: a subclass cannot override it, and both public methods reach the same code whatever a subclass does with either of them.

The null DSN case needs care. getDBManager checks this.ve.getDSN() != null before creating anything, so without a DSN it returns whatever the field holds, which is null if nothing was ever created. newDBManager has no such check and passes the null DSN on to the factory. Putting a check into the shared method would change what newDBManager does there, so the new method does not check, and its comment says so. The guard stays in getDBManager, where it already is.

Take a context whose VE has a DSN and whose manager field is empty. Under the present lines the first getDBManager call asks the factory for a manager with the arguments this, the DSN and null, and a second call returns the same instance. Under the new lines the same single request goes out through createDBManager and the second call again returns the stored instance. A newDBManager call in between yields a separate manager in both versions and leaves the field alone.

Position matters as well. The comment on newDBManager talks about commit, rollback and close, yet the two manager methods sit among the environment code, with build between them. I will place them directly before ensureScriptEngine, with the private method under them, so the ownership rule can be read beside the methods it mentions. Callers are unaffected by the order of members in a class; DBUpdateCmd, for instance, simply runs its update on what getDBManager returns.

The second repetition is in build, which evaluates this.ve.getEnv() five times, once for each of the session parameters, client id, cluster id, user id and mode. All five writes are meant for the same Env, but a reader has to infer that from the repeated chain. Holding it in a local variable states it outright. I take it from this.ve.getEnv() rather than from the context's own getEnv, because that one is public and a subclass could redirect it, which would alter where build writes.

As an example, build(paras, "c1", 7L, 42L, 1) currently fetches the Env five times and leaves it with those parameters, client id c1, cluster id 7, user id 42 and mode 1. Afterwards it fetches the Env once and makes the same five setter calls in the same order with the same values. The results match as long as the VE returns the same Env on each call. The comment above build says the Env is owned by the VE, so that is probably so, but it is worth confirming in MidVE.

The object accessors are the third untidy spot. setObject and getObject come last in the class, tab-indented where the rest uses four spaces, and are followed by a stray whitespace line. They are plain accessors for a field declared right beside scope, so they belong just after the scope accessors. I keep both signatures and bodies, writing this.object in the getter to match its neighbours. There is no reason to turn either into anything cleverer.

The fields themselves carry redundant initialisers. ve, dbManager, parser, scope and object are all set to null explicitly, which is what Java gives a reference field anyway, and the constructor overwrites ve at once. The class names no superclass, so no parent constructor could have set these fields before an initialiser ran. Dropping the initialisers therefore changes no starting state. The comment on parser about it being built on the first getMidParser call still holds, because the field still starts out as null.

I considered going further, for example wrapping the null-guarded manager calls in some shared callback. That would need an extra type or anonymous classes to save a short condition, and it would make the transaction methods harder to read than they are. I also leave visibility alone: ve, dbManager and parser stay protected because subclasses probably read them directly. No import changes either, since Env, IDBManager and DSNFactory are already used by this code.

A test should pin down the points where a careless version of this would slip. With a DSN, two getDBManager calls return one instance, while newDBManager returns a different one and does not replace it. With no DSN and nothing stored, getDBManager returns null without asking the factory. A subclass that overrides newDBManager must not influence what getDBManager stores. For build, checking all five values on the VE's Env is enough, and a fresh context should report null for both scope and object.

@@ -26,16 +26,16 @@
 import javax.script.ScriptEngine;
 
 public abstract class BaseContext implements IServiceContext, IEvalContext {
-    protected MidVE ve = null;
-    protected IDBManager dbManager = null;
+    protected MidVE ve;
+    protected IDBManager dbManager;
     /**
      * Built on the first getMidParser call from this context and the function map, then reused;
      * subclass methods that read this field directly need getMidParser to have run first.
      */
-    protected MidParser<BaseContext> parser = null;
+    protected MidParser<BaseContext> parser;
 
-    private EvalScope scope = null;
-    private Object object=null;
+    private EvalScope scope;
+    private Object object;
 
     /**
      * Passed as the type argument when a subclass looks up another context in a ContextContainer.
@@ -93,6 +93,28 @@
         }
     }
 
+    public IDBManager getDBManager() throws Throwable {
+        // Created only when the VE has a DSN and none exists yet; without a DSN this returns null.
+        if (this.ve.getDSN() != null && this.dbManager == null) {
+            this.dbManager = createDBManager();
+        }
+        return this.dbManager;
+    }
+
+    public IDBManager newDBManager() throws Throwable {
+        // Unlike getDBManager, this always creates a new manager and does not store it, so this
+        // context's commit, rollback and close never touch it; the caller owns it.
+        return createDBManager();
+    }
+
+    /**
+     * Builds a manager for the VE's current DSN. The DSN is passed on unchecked, even when null,
+     * and the result is not stored; both are left to the callers.
+     */
+    private IDBManager createDBManager() throws Throwable {
+        return (IDBManager) DSNFactory.getInstance().createDSN(this, this.ve.getDSN(), null);
+    }
+
     public abstract ScriptEngine ensureScriptEngine() throws Throwable;
 
     public abstract Object getValue(BaseContext context, EvalScope scope, String tableKey, String columnKey) throws Throwable;
@@ -115,16 +137,16 @@
         return this.scope;
     }
 
+    public void setObject(Object object) {
+        this.object = object;
+    }
+
+    public Object getObject() {
+        return this.object;
+    }
+
     public Env getEnv() {
         return this.ve.getEnv();
-    }
-
-    public IDBManager getDBManager() throws Throwable {
-        // Created only when the VE has a DSN and none exists yet; without a DSN this returns null.
-        if (this.ve.getDSN() != null && this.dbManager == null) {
-            dbManager = (IDBManager) DSNFactory.getInstance().createDSN(this, this.ve.getDSN(), null);
-        }
-        return this.dbManager;
     }
 
     /**
@@ -132,17 +154,12 @@
      * values.
      */
     public void build(Map<String, Object> sessionParas, String clientId, long clusterId, long userId, int mode) {
-        this.ve.getEnv().setSessionParas(sessionParas);
-        this.ve.getEnv().setClientID(clientId);
-        this.ve.getEnv().setClusterid(clusterId);
-        this.ve.getEnv().setUserID(userId);
-        this.ve.getEnv().setMode(mode);
-    }
-
-    public IDBManager newDBManager() throws Throwable {
-        // Unlike getDBManager, this always creates a new manager and does not store it, so this
-        // context's commit, rollback and close never touch it; the caller owns it.
-        return (IDBManager) DSNFactory.getInstance().createDSN(this, this.ve.getDSN(), null);
+        Env env = this.ve.getEnv();
+        env.setSessionParas(sessionParas);
+        env.setClientID(clientId);
+        env.setClusterid(clusterId);
+        env.setUserID(userId);
+        env.setMode(mode);
     }
 
     public abstract String getFormKey();
@@ -153,14 +170,4 @@
     public void doMidActions() throws Throwable {
         // do nothing
     }
-
-	public void setObject(Object object) {
-		this.object = object;
-	}
-
-	public Object getObject() {
-		return object;
-	}
-	
-
 }
